When an order request fails, the error that comes out of the order repository says nothing about which request it was. A timeout while cancelling an order looks the same as one while rating it or loading its history, and the order code or paging values are lost. Failures from every repository method should say which order operation failed and, where the method receives plain identifiers or values, which ones. Callers must still get the very same exception, with its own type and message, and successful results must not change. Customer order contents and addresses must stay out of the error text.

Every method here hands its arguments to mOrderApiDatasource and returns the Single it gets back. The class comment says so openly: no caching, no mapping, no error handling. For results that is fine. For failures it means that the one layer which knows in domain terms what was asked lets that knowledge go. The repository knows it was cancelling an order with a given code, but whoever subscribes receives only whatever the datasource signals.

Take cancelOrder("A-17") when the datasource signals an IOException with the message "timeout". Today the subscriber gets that IOException, and nothing in this class adds the operation or the code. If rateOrder("A-17", 4) fails the same way, the two exceptions cannot be told apart by anything the repository contributes. Some datasource errors may carry a request path of their own, but that is not something this class guarantees, and paging values or a rating would probably not be in it.

The obvious fix is to wrap each failure in a new exception with a better message. I reject that. Code above the repository probably decides what to show by looking at the exception type, for instance to separate a lost connection from a server refusal, and a wrapper would push that type down into the cause and quietly break such checks. Changing the message has the same trouble, since a screen may display it directly. The throwable that arrives must be the one that leaves.

Java already has a place for extra information on an exception that must keep its identity: the suppressed list. Adding a suppressed exception leaves the type, message and cause alone, and a printed stack trace shows it under its own heading. So on failure I attach one exception whose message reads "Failed to " followed by the operation. With the example above, the subscriber still receives the same IOException with "timeout", and its first suppressed entry, assuming it had none before, says "Failed to cancel order A-17". For the rating it says "Failed to rate order A-17 with 4".

The hook for this is doOnError on the Single. It runs only when an error is signalled, and then passes that same error on, which is exactly the behaviour I want; onErrorResumeNext would also do, but it invites replacing the error and needs more code. I put the hook in one private generic helper, so the nine methods differ only in the phrase they supply and the wording stays uniform. I write the callback as an anonymous Consumer, since the file has no lambdas and I do not want to depend on the language level for this.

What goes into each phrase needs some care. Codes, ids, flags, ratings and paging numbers are plain values and are what a reader of a log needs. setOrderAddress and setOrderParams receive whole OrderData and AddressData objects, and turning those into text could put a customer's address into a log. Those two therefore name only the operation. That is less precise, but it is the right side to err on.

Null values need no special handling. String concatenation prints them as "null", and for getHistoryList that is useful: a call with order "A-17", sort "date", limit 20 and a null offset that fails yields "Failed to load history of order A-17 (sort date, limit 20, offset null)". The arguments themselves still go to the datasource untouched, so the existing remark about null limit and offset remains true. The class comment, on the other hand, becomes false where it claims the Single is returned unchanged and that there is no error handling, so it has to be reworded along with the code.

There are a few limits I accept. An exception thrown by the datasource before it returns a Single does not pass through the hook and escapes as it does now. A StandartResponse that arrives as a normal value is still a success to this class, whatever it says inside. A source that signals one shared throwable again and again would collect one entry per failure, which is harmless for ordinary errors. An exception built with suppression switched off simply ignores the addition. Finally, addSuppressed exists on Android only from API level 19, so the minimum supported level still has to be checked.

Nothing around the class has to move. The generated factory builds it with a single OrderApiDatasource, and the dagger module takes the implementation and provides it as OrderRepository; neither depends on how the methods treat errors. The one thing that does differ on success is object identity: the returned Single is no longer the datasource's own instance, so a test that compares the two by reference would have to compare emitted values instead.

Tests should give a fake datasource a Single.error with a known exception and check that the subscriber receives that same instance with its message intact, and that the suppressed entry carries the expected text. One case with identifiers, one with a null offset and one for setOrderAddress, asserting that the text is just "Failed to set order address", cover the distinct behaviours. A success case should check that the emitted value passes through untouched.

@@ -1,8 +1,8 @@
 /*
  * Implements the order repository by handing every call straight to one OrderApiDatasource
- * injected through the constructor. Each method returns the datasource's Single unchanged, with no
- * caching, mapping or error handling here, so results and failures come entirely from the
- * datasource.
+ * injected through the constructor. There is no caching or mapping here. Results and failures come
+ * from the datasource; a failure keeps its own type and message and only gets a suppressed
+ * exception attached that says which order request it belongs to.
  */
 package ru.ds24.oico.data.repository;
 
@@ -10,6 +10,7 @@
 import com.example.core_network_api.model.HistoryData;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -42,17 +43,21 @@
 
   @Override
   public Single<List<OrderData>> getOrders() {
-    return mOrderApiDatasource.getOrders();
+    return nameRequestOnError(mOrderApiDatasource.getOrders(), "load orders");
   }
 
   @Override
   public Single<List<OrderData>> getOrders(int flag, String tag) {
-    return mOrderApiDatasource.getOrders(flag, tag);
+    return nameRequestOnError(
+        mOrderApiDatasource.getOrders(flag, tag),
+        "load orders with flag " + flag + " and tag " + tag);
   }
 
   @Override
   public Single<OrderData> getOrderDetail(String orderCode) {
-    return mOrderApiDatasource.getOrderDetail(orderCode);
+    return nameRequestOnError(
+        mOrderApiDatasource.getOrderDetail(orderCode),
+        "load details of order " + orderCode);
   }
 
   /**
@@ -60,31 +65,54 @@
    */
   @Override
   public Single<List<HistoryData>> getHistoryList(String orderId, String sort, Integer limit, Integer offset) {
-    return mOrderApiDatasource.getHistoryList(orderId, sort, limit, offset);
+    return nameRequestOnError(
+        mOrderApiDatasource.getHistoryList(orderId, sort, limit, offset),
+        "load history of order " + orderId
+            + " (sort " + sort + ", limit " + limit + ", offset " + offset + ")");
   }
 
   @Override
   public Single<StandartResponse> cancelOrder(String orderCode) {
-    return mOrderApiDatasource.cancelOrder(orderCode);
+    return nameRequestOnError(
+        mOrderApiDatasource.cancelOrder(orderCode),
+        "cancel order " + orderCode);
   }
 
   @Override
   public Single<StandartResponse> rateOrder(String idOrder, int rating) {
-    return mOrderApiDatasource.rateOrder(idOrder, rating);
+    return nameRequestOnError(
+        mOrderApiDatasource.rateOrder(idOrder, rating),
+        "rate order " + idOrder + " with " + rating);
   }
 
   @Override
   public Single<OrderData> createOrderFromService(Integer serviceId, Integer catalogId) {
-    return mOrderApiDatasource.createOrderFromService(serviceId, catalogId);
+    return nameRequestOnError(
+        mOrderApiDatasource.createOrderFromService(serviceId, catalogId),
+        "create order from service " + serviceId + " in catalog " + catalogId);
   }
 
   @Override
   public Single<OrderData> setOrderAddress(OrderData order, AddressData address) {
-    return mOrderApiDatasource.setOrderAddress(order, address);
+    return nameRequestOnError(
+        mOrderApiDatasource.setOrderAddress(order, address), "set order address");
   }
 
   @Override
   public Single<OrderData> setOrderParams(OrderData order) {
-    return mOrderApiDatasource.setOrderParams(order);
+    return nameRequestOnError(mOrderApiDatasource.setOrderParams(order), "set order params");
+  }
+
+  /**
+   * Passes the original error on, so callers can still check its type, and attaches the failed
+   * request to it as a suppressed exception. Keep order contents and addresses out of the text.
+   */
+  private <T> Single<T> nameRequestOnError(Single<T> source, final String request) {
+    return source.doOnError(new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable error) {
+        error.addSuppressed(new Exception("Failed to " + request));
+      }
+    });
   }
 }
